Monitor records logged without the sync flag wait in the report queue until three have piled up. Nothing sends a shorter queue when the user leaves the app, so the last one or two records before backgrounding can sit unsent. Often these are the ones that matter most: a web error or failed API call just before the user gave up. Once the app has no visible activity left, whatever is queued should be sent. A screen rotation should not count as leaving. Calling init more than once must not set this up twice.

Today `init` builds one `ReportConfig` with a limit of 100, the `MonitorUploader` server class, the tag "mwboss_monitor" and a trigger of 3, then hands it to `ReportSdk.init`. `send` wraps each payload in a `Monitor` and queues it with `ReportSdk.report` under that tag. The only time the file forces an upload is when `log` is called with `sync` set, which calls `ReportSdk.flush` for the same tag right after queuing. In every other case the file leaves timing to the trigger count.

Almost every caller of `log` uses the asynchronous form: the hybrid error listeners, the web error client, the API log helper and both crash paths. Only the push helper asks for sync. So in normal use the queue is usually holding zero, one or two records, and nothing flushes it until a third arrives. Take an example: a page fails to load, `log(webBaseLogModel)` queues one record, and the user presses home. The queue holds 1 of 3 and no flush is requested. The record waits until the app comes back and logs two more. If the process is killed in the background first, the record probably never arrives. I can't assume the SDK persists its queue across process death.

What I want is a natural point to flush that the file can own without help from callers: the moment the app stops having any started activity. `init` already receives the `Application`, so it can register `Application.ActivityLifecycleCallbacks` and keep a count of started activities. When `onActivityStopped` brings that count to zero, it calls `ReportSdk.flush` for the tag. Using the sync flag for this would mean asking every caller to guess when the user is about to leave, which they can't know. A timer-based flush would need its own thread and would still miss the exit moment. The lifecycle count is the standard way to detect backgrounding on Android with nothing beyond the platform API, and it uses only `android.app.Activity` and `android.os.Bundle`, which need new imports.

Rotation is the edge case that needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count briefly reaches zero. Flushing there would upload on every rotation. `Activity.isChangingConfigurations()` is true in exactly that window, so the stop handler flushes only when the count is zero and the stopping activity is not changing configuration. In the rotation example, the count goes from 1 to 0 with the flag true, so no flush happens, and then back to 1 when the new instance starts.

A second edge case is registering while an activity is already started, for example if `init` were called from an activity rather than from application startup. That activity's stop would try to decrement a count that never saw its start. I clamp the decrement so the count never goes below zero. The worst outcome is then an extra flush while another activity is still visible, which is harmless: a flush with an empty or short queue just sends what is there.

Calling `init` twice is the third case. Each registration would get its own watcher, and every backgrounding would flush twice. A static flag, set once the callbacks are registered, keeps later `init` calls from registering again. `init` is called from the app initializer and probably runs on the main thread, as the lifecycle callbacks do, so a plain static boolean is enough and no synchronisation is needed.

The flush from the watcher needs the same protection `log` gives its callers. An exception from `ReportSdk.flush` inside a lifecycle callback would propagate into the framework's activity dispatch and could crash the app just as it goes to the background. So the watcher calls a small private helper that wraps `ReportSdk.flush` in a try/catch and prints the stack trace, matching how `log` treats failures. I keep the helper private because nothing outside this class needs it for this task.

One thing still to check is which thread the upload runs on. The watcher calls flush from the main thread. The sync path already calls `ReportSdk.flush` from whatever thread the push helper happens to be on, which suggests the SDK probably hands the actual upload through `MonitorUploader` to its own worker rather than doing network work on the calling thread. If that turns out not to hold, the main-thread flush would need moving, but nothing in this class suggests it.

The tag string now appears in four places: the config, `report`, the sync flush and the background flush. A drift between them would make the background flush quietly target a queue that doesn't exist. I'm pulling "mwboss_monitor" into a private constant and using it in all four. The value stays exactly the same, so the config the SDK registers and anything keyed on that tag are unchanged.

Nothing changes for callers. Both `log` overloads keep their signatures and behaviour, the sync path still flushes immediately after queuing, and the trigger of 3 and the limit of 100 stay as they are. The only visible difference is that a short queue is now uploaded when the last started activity stops. The class header and the comment on the sync flush both describe flushing as happening only on request or at the trigger count, so both get a sentence about the background flush to stay true.

The watcher is a private static nested class implementing all seven lifecycle methods. Older API levels have no default methods on that interface, and the file gives no sign of its minimum SDK, so the empty overrides stay. Only `onActivityStarted` and `onActivityStopped` do anything. The counter is an instance field of the watcher, while the registration flag is static on the reporter.

A test should pin down four things. Two asynchronous `log` calls followed by stopping the only started activity should produce a flush for "mwboss_monitor". The same sequence with `isChangingConfigurations()` returning true should produce no flush, with the flush coming only on a later real stop. Calling `init` twice and then backgrounding once should flush once, not twice. And `log(..., true)` should still flush right away, with or without any lifecycle events.

@@ -2,13 +2,17 @@
  * Sets up a report SDK channel and pushes monitor records to it. init must run first to register a
  * single config under the tag mwboss_monitor, with MonitorUploader doing the upload. log then
  * wraps each payload with device, app, network and user details plus a millisecond timestamp,
- * queues it under that same tag, and flushes at once when asked for sync.
+ * queues it under that same tag, and flushes at once when asked for sync. init also watches the
+ * activity lifecycle and flushes whatever is queued once no activity is started any more, so
+ * records below the trigger count are not left waiting when the user leaves the app.
  */
 package app.report;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.raldelor.hybrid.core.protocol.HybridBridge;
@@ -25,12 +29,18 @@
 
 public class MonitorReporter {
 
+    // 上报通道标识，注册配置、写入和刷新都使用同一个
+    private static final String TAG = "mwboss_monitor";
+
+    // 生命周期回调只注册一次，重复调用init时不再注册
+    private static boolean sWatcherRegistered = false;
+
     public static void init(Application application) {
         ReportConfig.Builder builder = new ReportConfig.Builder();
         builder.setLimit(100);
         // 数据上传实现方法
         builder.setServer(MonitorUploader.class);
-        builder.setTag("mwboss_monitor");
+        builder.setTag(TAG);
         // 上传数据触发参数，这里是数达到3条。
         builder.setTrigger(3);
         ReportConfig config = builder.build();
@@ -45,6 +55,21 @@
         //设置通讯标识
         ReportSdk.setChannelId("channel_0");
         ReportSdk.setChannelName("通知");
+
+        // 应用退到后台时，把队列中不足触发条数的记录发出去
+        if (!sWatcherRegistered) {
+            application.registerActivityLifecycleCallbacks(new ForegroundWatcher());
+            sWatcherRegistered = true;
+        }
+    }
+
+    //刷新队列中尚未上传的记录，出错只打印，不抛给调用方
+    private static void flushPending() {
+        try {
+            ReportSdk.flush(TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -104,14 +129,55 @@
 
 
         //发到后台
-        ReportSdk.report("mwboss_monitor", monitor);
+        ReportSdk.report(TAG, monitor);
         // With sync set, flush is called for the same tag right after queuing instead of waiting
-        // for the trigger count of 3.
+        // for the trigger count of 3 or for the app to go to the background.
         if (sync) {
-            ReportSdk.flush("mwboss_monitor");
+            ReportSdk.flush(TAG);
         }
     }
 
 
+    // 统计处于started状态的Activity数量，降到0即视为应用进入后台
+    private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // 横竖屏切换等配置变化会短暂降到0，这种情况不算进入后台
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                flushPending();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
 }
